The progress ring can only fill clockwise from its start side. Some screens need the ring to fill the other way, for example a countdown or a layout mirrored for a different reading direction. Callers should be able to choose anticlockwise filling at runtime, from any thread, the same way they set progress. The default must stay clockwise so existing screens look the same.

onDraw takes the start angle from StartSide.angleOfIndex(startPosition). It computes sweepAngle as (progress / maxProgress) * 360 and passes both to canvas.drawArc. Canvas angles grow clockwise, so a positive sweep always fills clockwise, and nothing in the class lets a caller change that. The start side is configurable. The direction is fixed by the sign of the sweep.

I see two ways to reverse the fill. One is to pass a negative sweep to drawArc. How the platform treats negative sweeps is not clearly documented, and I don't want the result to depend on that. The other is to keep the sweep positive and move the start back by the sweep. The arc then ends at the chosen side and covers exactly the region an anticlockwise fill would cover. The ring uses a round cap at both ends, so the two arcs look the same. A full sweep of 360 also still draws the whole oval, because the start angle only shifts. So I keep sweepAngle as it is and, when the direction is anticlockwise, subtract it from startAngle before the drawArc call.

The option needs a field, defaulting to true so current drawing is unchanged, plus a setter and a getter. There is no styleable attribute for it, and the attribute set is defined outside this class, so I add no new attribute. The option is runtime only. The setter follows setProgress: it is synchronized and calls postInvalidate, so it is safe off the UI thread. It has no value to validate, because both booleans are valid. The percentage text in the middle does not depend on direction, so buildPercentText and the text drawing stay as they are. The example comment above sweepAngle is still true for the sweep itself, and I extend it to describe the mirrored case so it doesn't suggest the arc is always clockwise.

Examples. With the default start side TOP at 270 degrees and progress 25 of 100, the sweep is 90. Clockwise, the arc runs from 270 to 360, the upper right quarter, both today and after the change. Anticlockwise, the start becomes 180 and the arc runs from 180 to 270, the upper left quarter, which grows leftward from 12 o'clock as wanted. With RIGHT at 0 and progress 100, the sweep is 360. Anticlockwise gives start -360, which still closes the full circle.

A test should check that a fresh view reports clockwise. It should check that after setClockwise(false) the arc goes to drawArc with start 180 and sweep 90 for the TOP and 25% case, and that the clockwise case still gets 270 and 90. Toggling the direction should also trigger a redraw.

@@ -36,6 +36,10 @@
     private int maxProgress;
     private String centerText;
     private int startPosition;
+    /**
+     * Whether the arc grows clockwise from the start side; false makes it grow anticlockwise.
+     */
+    private boolean clockwise = true;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -90,8 +94,13 @@
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
         float startAngle = StartSide.angleOfIndex(startPosition);
         // Example: progress 25 with max 100 gives a 90 degree sweep, drawn clockwise from
-        // startAngle.
+        // startAngle, or ending at startAngle when the arc grows anticlockwise.
         float sweepAngle = (progress / maxProgress) * 360;
+        if (!clockwise) {
+            // Mirror the arc so that it ends at the start side and grows anticlockwise from it;
+            // TOP at 270 with a 90 degree sweep then covers 180 to 270.
+            startAngle -= sweepAngle;
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         textBounds = new Rect();
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Chooses the direction in which the arc grows from the start side; clockwise by default.
+     * Like setProgress, postInvalidate allows calls off the UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Maps start index 0 to 3 to canvas angles for left 180, top 270, right 0 and bottom 90.
      */
     enum StartSide {
